The ads grid only draws one or two cells per row, whatever `columnCount` says. With three or more columns, getCount sizes the rows for the real column count, but every item past the second in a row never appears.

Row recycling is also effectively off. Rows built here carry no tag, so the list's hand-back is always thrown away. The rebind path would break on its own if enabled, because a row that held fewer or more cells than the new one needs ends up with missing or stale cells.

Rows should hold exactly the items they own for any column count, and the adapter's own rows should be safely reusable.

Today getView first deals with the optional first view. It returns it for position 0 and otherwise shifts the position down by one. It then decides whether the convertView can be reused, and builds the row in one of two hard-coded shapes. When `columnCount` is 1 it builds a single cell. Otherwise it builds a cell at `position * grid.columnCount` and, if that item exists, one more at the next index. Nothing past the second cell is ever drawn.

getCount is written for any column count. It divides `grid.items.length()` by `grid.columnCount` and rounds up. The two methods disagree as soon as the grid has three columns.

Take 5 items in 3 columns with no first view. getCount gives 5 / 3 = 1 plus one for the remainder, so 2 rows. Row 0 draws items 0 and 1, and item 2 is never shown. Row 1 has firstCellPos 3 and draws items 3 and 4. With the change, row 0 draws items 0, 1 and 2. Row 1 computes `Math.min(3, 5 - 3)` = 2 cells and draws items 3 and 4. Every item appears exactly once.

The recycling side has a quieter problem. A convertView is treated as reusable only when it is not null, not the first view, and has a tag that is neither null nor "refreshInternet". The rows this adapter creates are bare LinearLayouts and never get a tag. So the list's hand-back of one of our own rows always fails the null-tag test and is discarded. The rebind branch can only be reached by some other tagged view. That view would then be blindly cast to LinearLayout, and probably nothing relies on that.

Turning recycling on as it stands would expose two real bugs. First, take 5 items in 2 columns. Rows 0 and 1 hold two cells and row 2 holds one (item 4). If row 0 is handed back for row 2, child 0 is rebound to item 4. Child 1 keeps showing item 1, because nothing hides it. Second, if the short row 2 is handed back for row 1, `parentView.getChildAt(1)` is null. createItemView then builds a fresh cell for item 3, but it is never added because `recycledView` is not null. The row shows only one cell.

The plan is to make the cell count per row general and to make recycling safe. After that, switching recycling on is a matter of tagging our own rows.

Each row now binds `Math.min(grid.columnCount, grid.items.length() - firstCellPos)` cells in a loop. That count is never below one for a row index getCount produced, because such a row always starts at an existing item.

Binding a cell moves into a small private helper. It looks for an existing child at that column. If the child is there, it hands it to createItemView for rebinding. If not, it adds what createItemView returns. This fixes the short-row-reused-as-full-row case.

If createItemView returns a different view than the one it was given, the helper swaps it into the same column. Today that returned view is silently dropped. A null return in the rebind case is still ignored, as it is today, so the helper does not start throwing where the current code doesn't. In the fresh-row case `addView` still receives whatever comes back, exactly as before.

After binding, any children past the bound count are set to GONE. A reused full row then collapses to the same shape as a freshly built short row, which has no extra child at all. INVISIBLE would keep the cell's space and make a recycled last row look different from a new one.

The GONE state has to be undone when the row is reused for a longer row. The helper therefore makes a recycled cell VISIBLE again before rebinding, but only when that cell is currently GONE. Because createItemView runs after that reset, it still has the final word on visibility if it manages that itself.

Recycling itself becomes explicit. A fresh row gets a private tag constant, and a convertView is reusable only when it is a LinearLayout, is not the first view, and carries exactly that tag. This still rejects null, the "refreshInternet" view and the first view, just as the old condition did. The difference is that it now also rejects foreign tagged views, instead of casting them.

I considered simply tagging rows and keeping the old null/"refreshInternet" test. That would leave the cast on any other tagged view. It would also make the rule depend on a list of exclusions rather than on what the adapter actually owns.

I also considered overriding the view-type methods so the first view never comes back as a convertView. The identity check already covers that case, so it isn't needed for this feature.

The single-column path keeps its `try`/`catch` around the cell so its current tolerance of a failing cell stays as it is. The multi-column path still lets exceptions through, as now. In the single-column case the cell count is fixed at one even if binding failed. Hiding then starts at column 1, which is correct both for a row with one child and for an empty one.

The comments have to follow the code. The header's "one or two item cells" becomes "up to columnCount". The getView example about row 3 in two columns is rewritten for the general case. The comment about a fresh row being built now describes the tag rule rather than the old exclusion list.

getCount, the first-view shift and notifyDataSetChanged are untouched, so the row count and the error-view and refreshing handling behave as before. The field name `adapter` and the constructor taking the grid, which the grid uses to create this adapter, are unchanged.

A test should pin down a few cases. 5 items in 3 columns must produce rows with three and two cells covering items 0 through 4. With 5 items in 2 columns, handing row 0's view back for row 2 must leave the second child GONE, and handing that view back again for row 1 must show both cells bound to items 2 and 3. A convertView that is the first view, an untagged view, or the "refreshInternet" view must all produce a new row. With a first view present, position 0 must still return it and position 1 must bind items starting at 0.

@@ -1,9 +1,10 @@
 /*
- * Adapts an AdsGrid's JSON items into rows for a list widget. Each row holds one or two item cells
- * side by side, and an optional first view sits above them. getCount and getView both read the
+ * Adapts an AdsGrid's JSON items into rows for a list widget. Each row holds up to columnCount item
+ * cells side by side, and an optional first view sits above them. getCount and getView both read the
  * grid's items, columnCount and firstView, so the row count and the position shift they apply must
  * agree. Cells come from the grid's createItemView, which gets a recycled child view when one can
- * be rebound. notifyDataSetChanged also refreshes the grid's connection-error view and ends its
+ * be rebound. Rows built here are tagged so the list can hand them back for rebinding; surplus
+ * cells of a reused row are hidden. notifyDataSetChanged also refreshes the grid's connection-error view and ends its
  * refreshing state.
  */
 package com.calbevio.components;
@@ -19,6 +20,11 @@
      * The owning grid, which supplies both the data and the cell views.
      */
     final AdsGrid grid;
+
+    /**
+     * Marks the rows built by this adapter, the only convert views it rebinds.
+     */
+    private static final String ROW_TAG = "adsGridRow";
 
     public AdsGridAdapter(final AdsGrid grid) {
         super(grid.activity, android.R.layout.simple_list_item_1);
@@ -61,55 +67,76 @@
             position--;
         }
 
-        // A fresh row is built when there is nothing to recycle, when the recycled view is the
-        // first view itself, or when its tag is null or "refreshInternet".
-        if (recycledView == null || grid.firstView == recycledView ||
-                recycledView.getTag() == null || recycledView.getTag().toString().compareTo("refreshInternet") == 0) {
-            LinearLayout parentView = new LinearLayout(grid.activity);
-            // Clearing recycledView means cells are created and added, rather than rebound into existing
-            // children.
-            recycledView = null;
-            view = parentView;
-        }else {
-            LinearLayout parentView = (LinearLayout) recycledView;
-            view = parentView;
+        // A fresh row is built unless the recycled view is a row this adapter built, so the first
+        // view, the "refreshInternet" view and untagged views are never rebound.
+        if (isRecyclableRow(recycledView)) {
+            view = recycledView;
+        } else {
+            LinearLayout freshRow = new LinearLayout(grid.activity);
+            // Marks the row so the list can hand it back for rebinding.
+            freshRow.setTag(ROW_TAG);
+            view = freshRow;
         }
 
         LinearLayout parentView = (LinearLayout) view;
 
         parentView.setOrientation(LinearLayout.HORIZONTAL);
 
+        int cellCount;
         if (grid.columnCount == 1) {
+            cellCount = 1;
             try {
-                final View cellView = grid.createItemView(position, recycledView != null ? parentView.getChildAt(0) : null);
-                if (recycledView == null) {
-                    // Add to parent view
-                    parentView.addView(cellView);
-                }
+                bindCell(parentView, 0, position);
             } catch (Exception e) {
 
             }
         } else {
-            // Row 3 in two columns starts at item 6. Its second cell is item 7, drawn only when
-            // that item exists.
+            // Row 3 in three columns starts at item 9 and holds items 9 to 11, each drawn only when
+            // that item exists, so the last row may hold fewer cells than columnCount.
             int firstCellPos = position *  grid.columnCount;
-            final View cellView1 = grid.createItemView(firstCellPos, recycledView == null ? null : parentView.getChildAt(0));
-            if (recycledView == null) {
-                // Add to parent view
-                parentView.addView(cellView1);
-            }
-
-            int secCellPos = firstCellPos + 1;
-            if (secCellPos < grid.items.length()) {
-                final View cellView2 = grid.createItemView(firstCellPos + 1, recycledView != null ? parentView.getChildAt(1) : null);
-                if (recycledView == null) {
-                    // Add to parent view
-                    parentView.addView(cellView2);
-                }
+            cellCount = Math.min(grid.columnCount, grid.items.length() - firstCellPos);
+            for (int column = 0; column < cellCount; column++) {
+                bindCell(parentView, column, firstCellPos + column);
             }
         }
 
+        // A recycled row may hold more cells than this row needs; the leftovers would still show
+        // the items of the row it used to be.
+        for (int column = cellCount; column < parentView.getChildCount(); column++) {
+            parentView.getChildAt(column).setVisibility(View.GONE);
+        }
+
         return view;
+    }
+
+    /**
+     * Tells whether a convert view is a row built by this adapter and can be rebound.
+     */
+    private boolean isRecyclableRow(final View recycledView) {
+        return recycledView instanceof LinearLayout && recycledView != grid.firstView
+                && ROW_TAG.equals(recycledView.getTag());
+    }
+
+    /**
+     * Puts the cell for the item at itemPos into the given column of a row, rebinding the child
+     * already there when the row is recycled and adding a new one otherwise.
+     */
+    private void bindCell(final LinearLayout rowView, final int column, final int itemPos) {
+        final View recycledCell = column < rowView.getChildCount() ? rowView.getChildAt(column) : null;
+        if (recycledCell != null && recycledCell.getVisibility() == View.GONE) {
+            // The cell was hidden while the row served as a shorter last row.
+            recycledCell.setVisibility(View.VISIBLE);
+        }
+
+        final View cellView = grid.createItemView(itemPos, recycledCell);
+        if (recycledCell == null) {
+            // Add to parent view
+            rowView.addView(cellView);
+        } else if (cellView != null && cellView != recycledCell) {
+            // The grid built a new cell instead of rebinding, so it takes the old one's place.
+            rowView.removeViewAt(column);
+            rowView.addView(cellView, column);
+        }
     }
 
     @Override
